The request base already treats a 304 as its own outcome, NOT_MODIFIED, and hands every subclass the Last-Modified value. But it never sends a conditional request, so a server has no reason to answer 304. Every polling GET downloads and decodes the full body again, even when nothing has changed.

GET requests should be able to opt in to conditional fetching. The validators from the last response that was actually delivered, for the same URL, are sent back so an unchanged resource costs a 304 instead of a full payload.

Existing requests must keep sending exactly what they send today. Callers also need a way to drop the remembered validators and force a full download.

Today `response()` reads `Last-Modified` from every reply, passes it into `callOnSuccess` and `callOnError`, and has a dedicated branch for status 304 that reports `RequestResult.NOT_MODIFIED`. The outgoing side never uses that value. `getRequestHeaders()` builds the api code group (apicode, Accept, Client-Version), the Authorization header, and whatever `getHeaders()` returns, and nothing more. A subclass that wanted a 304 would have to keep the last Last-Modified itself and feed it back through `getHeaders()`. That subclass would also have to get every edge case below right on its own. In practice the 304 branch is dead for almost every request, and repeated GET polling re-downloads and re-decodes identical bodies.

I want the base class to own this, because only the base class knows when a response was really handed to the subclass. It must stay opt-in. A server that honours `If-Modified-Since` starts answering 304, and the subclass then gets `onError` with NOT_MODIFIED instead of `onSuccess`. That is a visible change in outcome, so existing requests must not see it unless they ask. I add a protected hook, `isConditionalRequestEnabled()`, that returns false. With it false, no header changes and no validators are stored, so every current subclass sends byte-for-byte the same request.

I restrict the feature to `RequestMethod.GET`. DELETE also puts its parameters in the URL, but conditional DELETE means something else entirely: a precondition on the write, not saving a download. POST and PUT are writes as well. A small private helper combines the hook with the method check, so the request side and the response side agree on when the feature applies.

The first real question is which validators to remember. I keep both `Last-Modified` and `ETag`, sending them back as `If-Modified-Since` and `If-None-Match`, because servers support one or the other. I keep them as one immutable value together with the URL they came from, in a single volatile field. `cancel()` can run on another thread, and callers may read the validators from elsewhere. One reference swap means nobody ever sees a Last-Modified from one response paired with an ETag from another.

Tying validators to the URL matters because `getURLWithParameters()` folds the subclass parameters and, for mobile server requests, `clientversion` into the query string. The same instance can ask for `?symbol=A` on one run and `?symbol=B` on the next. Sending A's Last-Modified with B's request could earn a 304 for data the app never had. So `getRequest()` records the URL it builds for the current run and passes it into `getRequestHeaders()`. The conditional headers go out only when the stored URL is exactly equal. A changed client version therefore also forces a full fetch, which is what I want.

The second question is when to store. The obvious place is wherever Last-Modified is read, but storing on every 200 would be wrong in several cases. If the body fails to decode, the branch sets FAIL_RESPONSE_EXCEPTION and the subclass never gets the data. If the decoded body is empty, it becomes FAIL_RESPONSE_EMPTY. If the request was cancelled while the response was in flight, `callOnSuccess` updates its counters but suppresses `onSuccess`. In all three cases, storing validators would make the next run get a 304 for content the app does not hold. So I store only inside the non-empty branch, just before `callOnSuccess`, and only while `isCancelled` is false. If that successful response carries neither header, I clear the stored value instead of keeping an older one. Stale validators would describe a representation that has been replaced.

There is one more path to data loss. A subclass typically parses in `onSuccess` and calls `callOnParseError` when the JSON is bad. If validators survived that, the next run would get a 304 and the app would stay stuck with unparseable or missing data until the server content changed. I store before calling `callOnSuccess`, and `callOnParseError` clears the validators. The clear then always wins over the store made for the same response. The alternative, storing after `callOnSuccess` returns, would overwrite the clear done during `onSuccess`, which is exactly backwards. If `onSuccess` throws, the validators stay stored. That exception escapes `run()` anyway, which the class does not handle today, so I leave that as it is.

A 304 may carry refreshed validators. When the stored URL matches the current request, I merge any Last-Modified or ETag the 304 carries into the stored value, keeping the old one where the reply omits it. The report and the callback path for 304 stay as they are: `callOnError` with NOT_MODIFIED and the reply's own `lastModified`. I extend the existing comment there so it explains why a 304 is now expected.

On the header side, the subclass keeps control. If `getHeaders()` already supplies `If-Modified-Since` or `If-None-Match` (compared case-insensitively, and skipping null names, since stripping happens later), the base class does not add its own. The conditional headers come after the subclass headers and before `stripNullHeaders`. A null validator is simply never added. The `getHeaders()` comment gets a line about this ordering. Because the headers end up in `headers`, the connection report's request header string and the masked log line show them with no further change.

Callers need a way to force a full download, for example after clearing a local cache. I add a public `clearConditionalValidators()`, plus getters for the stored Last-Modified and ETag so callers can inspect what will be sent. Nothing existing is renamed. `RequestInfo` and `ResponseInfo` keep calling the counter getters, which are untouched.

Here is an example. A GET for `/quotes?x=1` answers 200 with `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT`, `ETag: "v7"` and a non-empty body. Today the next run sends the same headers as before, and the server answers 200 with the full body again. With the hook returning true, the next run adds `If-Modified-Since: Tue, 02 Jan 2024 10:00:00 GMT` and `If-None-Match: "v7"`. An unchanged resource comes back as 304, so `requestCallback.onComplete` receives 304 and `onError` receives NOT_MODIFIED with status 304. If the subclass then asks for `/quotes?x=2`, the URLs differ, so no conditional header is sent and the reply is a normal 200.

A second case: the same 200 arrives but `cancel()` has already set `isCancelled`. Today the counters move and callbacks are suppressed. With the new lines, nothing is stored either, so the following run fetches in full.

Tests should pin down the following. With the hook off, headers are unchanged. With it on, the headers appear only for GET and only for the matching URL. Subclass-provided conditional headers are not duplicated. Nothing is stored after a decode failure, an empty body, or a cancelled delivery. `callOnParseError` clears the validators. A 304 with a new ETag updates only the ETag. `clearConditionalValidators()` makes the next run unconditional.

@@ -6,7 +6,9 @@
  * before handing it to callOnSuccess or callOnError. These helpers update the success and error
  * counters and suppress the subclass hooks and RequestCallback while the request is cancelled. The
  * OkHttpClient and ConnectionReport are built lazily and reused by later runs of the same
- * instance.
+ * instance. GET requests may opt in to conditional fetching: the Last-Modified and ETag values of
+ * the last delivered response are sent back for the same URL, so an unchanged resource can be
+ * answered with 304 instead of a full body.
  */
 package com.mirovel.android.core.utilities.request;
 
@@ -67,6 +69,18 @@
     private int id = -1;
 
     /**
+     * Validators remembered for conditional GET requests; null until a delivered response carries a
+     * Last-Modified or ETag header while isConditionalRequestEnabled() returns true.
+     */
+    private volatile ConditionalValidators conditionalValidators;
+
+    /**
+     * URL of the request built by the current run, so validators from its response are stored for
+     * the URL that produced them.
+     */
+    private String requestUrl;
+
+    /**
      * totalRequestCount counts started calls, the sequential counters hold the current streak of
      * successes or errors (each outcome resets the other streak), and the two total counters are
      * never reset.
@@ -97,10 +111,21 @@
 
     /**
      * Extra headers appended after the built-in ones; null adds nothing, and entries with a null
-     * name or value are dropped later.
+     * name or value are dropped later. An If-Modified-Since or If-None-Match given here takes the
+     * place of the one conditional requests would add.
      */
     protected List<NameValue> getHeaders() {
         return null;
+    }
+
+    /**
+     * Returning true makes GET runs of this instance conditional: the Last-Modified and ETag values of
+     * the last delivered response for the same URL are sent back as If-Modified-Since and
+     * If-None-Match, so an unchanged resource can be answered with 304 instead of a full body. A 304
+     * still reaches onError as NOT_MODIFIED. Off by default, so requests are sent exactly as before.
+     */
+    protected boolean isConditionalRequestEnabled() {
+        return false;
     }
 
     protected abstract void onError(ResponseInfo responseInfo, String result);
@@ -316,6 +341,7 @@
 
         String responseHeaderString = response.headers().toString();
         String lastModified = response.headers().get("Last-Modified");
+        String eTag = response.headers().get("ETag");
 
         FLog.d(getTag(), "Response");
         FLog.text(getTag(), responseHeaderString);
@@ -370,6 +396,13 @@
                 // A 2xx reply whose decoded body is null or empty counts as an error, not a
                 // success.
                 if (nonEncryptedResult != null && nonEncryptedResult.length() > 0) {
+                    // Validators are remembered only for a body that is about to be delivered, so a
+                    // later 304 never stands in for data the subclass did not receive. Stored before
+                    // delivery so a callOnParseError from onSuccess can still drop them.
+                    if (isConditionalRequest() && !isCancelled) {
+                        storeConditionalValidators(lastModified, eTag);
+                    }
+
                     callOnSuccess(nonEncryptedResult, lastModified);
                 } else {
                     getConnectionReport().setSuccess(false);
@@ -383,7 +416,13 @@
             callOnError(RequestResult.FAIL_RESPONSE_EMPTY, responseCode, "", "", null);
         } else if (responseCode == 304) {
             // 304 and 401 go to onError with their own results and the Last-Modified value; the
-            // report's success flag is not set for them.
+            // report's success flag is not set for them. With conditional requests enabled a 304 is
+            // the expected answer while the stored validators still match, and any validators it
+            // carries refresh the stored ones.
+            if (isConditionalRequest()) {
+                refreshConditionalValidators(lastModified, eTag);
+            }
+
             callOnError(RequestResult.NOT_MODIFIED, responseCode, "", "", lastModified);
         } else if (responseCode == 401) {
             callOnError(RequestResult.NOT_AUTHORIZED, responseCode, "", "", lastModified);
@@ -456,9 +495,13 @@
     }
 
     /**
-     * Parse failures carry status 0 but callback code -5, with the unparsed JSON as the result.
+     * Parse failures carry status 0 but callback code -5, with the unparsed JSON as the result. They
+     * also drop the stored conditional validators, so the next run downloads the body again instead
+     * of getting a 304 for data that could not be parsed.
      */
     protected void callOnParseError(String json) {
+        clearConditionalValidators();
+
         callOnError(RequestResult.FAIL_PARSE, 0, -5, "", json, "", null);
     }
 
@@ -591,8 +634,9 @@
 
     private okhttp3.Request getRequest() throws Exception {
         String urlWithParameters = getURLWithParameters();
+        requestUrl = urlWithParameters;
         RequestBody requestBody = getRequestBody();
-        Headers headers = getRequestHeaders();
+        Headers headers = getRequestHeaders(urlWithParameters);
         RequestMethod requestMethod = getRequestType().getRequestMethod();
 
         String bodyString = requestBody.toString();
@@ -706,7 +750,7 @@
         return url;
     }
 
-    private Headers getRequestHeaders() throws Exception {
+    private Headers getRequestHeaders(String urlWithParameters) throws Exception {
         List<NameValue> headers = new ArrayList<>();
 
         // apicode, Accept and Client-Version are added together only when the request type asks
@@ -723,6 +767,22 @@
 
         if (getHeaders() != null) {
             headers.addAll(getHeaders());
+        }
+
+        if (isConditionalRequest()) {
+            ConditionalValidators validators = conditionalValidators;
+
+            // Validators belong to the URL they were received for; a different query string means a
+            // different resource, so it is fetched in full. Headers the subclass already set win.
+            if (validators != null && validators.url.equals(urlWithParameters)) {
+                if (validators.lastModified != null && !hasHeader(headers, "If-Modified-Since")) {
+                    headers.add(NameValue.c("If-Modified-Since", validators.lastModified));
+                }
+
+                if (validators.eTag != null && !hasHeader(headers, "If-None-Match")) {
+                    headers.add(NameValue.c("If-None-Match", validators.eTag));
+                }
+            }
         }
 
         stripNullHeaders(headers);
@@ -810,6 +870,90 @@
     }
 
     /**
+     * Last-Modified value that the next conditional GET for the stored URL sends, or null.
+     */
+    public String getConditionalLastModified() {
+        ConditionalValidators validators = conditionalValidators;
+        return validators != null ? validators.lastModified : null;
+    }
+
+    /**
+     * ETag value that the next conditional GET for the stored URL sends, or null.
+     */
+    public String getConditionalETag() {
+        ConditionalValidators validators = conditionalValidators;
+        return validators != null ? validators.eTag : null;
+    }
+
+    /**
+     * Forgets the stored validators, so the next run fetches the full body.
+     */
+    public void clearConditionalValidators() {
+        conditionalValidators = null;
+    }
+
+    private boolean isConditionalRequest() {
+        return isConditionalRequestEnabled() && getRequestType().getRequestMethod() == RequestMethod.GET;
+    }
+
+    /**
+     * Replaces the stored validators with those of the response being delivered; a response without
+     * either header leaves nothing stored, since older validators no longer describe the body held.
+     */
+    private void storeConditionalValidators(String lastModified, String eTag) {
+        if (requestUrl == null || (lastModified == null && eTag == null)) {
+            conditionalValidators = null;
+        } else {
+            conditionalValidators = new ConditionalValidators(requestUrl, lastModified, eTag);
+        }
+    }
+
+    /**
+     * Merges validators carried by a 304 into the stored ones for the same URL, keeping a stored value
+     * where the reply omits it.
+     */
+    private void refreshConditionalValidators(String lastModified, String eTag) {
+        ConditionalValidators validators = conditionalValidators;
+
+        if (validators == null || !validators.url.equals(requestUrl)) {
+            return;
+        }
+
+        conditionalValidators = new ConditionalValidators(
+                validators.url,
+                lastModified != null ? lastModified : validators.lastModified,
+                eTag != null ? eTag : validators.eTag
+        );
+    }
+
+    private static boolean hasHeader(List<NameValue> headers, String name) {
+        for (NameValue header : headers) {
+            if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Validators from the last delivered GET response, together with the URL they were received for.
+     * Kept as one immutable value so a reader never sees a Last-Modified from one response paired with
+     * an ETag from another.
+     */
+    private static final class ConditionalValidators {
+        private final String url;
+        private final String lastModified;
+        private final String eTag;
+
+        private ConditionalValidators(String url, String lastModified, String eTag) {
+            this.url = url;
+            this.lastModified = lastModified;
+            this.eTag = eTag;
+        }
+    }
+
+    /**
      * Created on first access and reused across runs; run() clears it at the start of each.
      */
     private ConnectionReport connectionReport;
